ComposeLambdaWrapper repeats its skip check inside all five variant bodies. It is spelled two different ways, tests the changed bits against bare 3 and 2 each time, and sits under branches labelled only 0 to 3. A reader cannot easily tell which differences between branches are deliberate, and a correction to the rule has to be made several times over. Please have each skip rule stated once and make it clear from the dispatch itself which body a variant selects. What each variant runs, skips or throws must stay exactly as it is, and callers must keep passing the same integers.

The class holds two captured values and an integer, and invoke switches on that integer to pick one of five bodies. Each branch does the same three things around its real work: it casts p1 to a composer, turns p2 into an int, and decides whether to run or to call skipToGroupEnd. That surrounding logic is written out five times, and in the forwarding branches it takes more room than the one call it protects.

The repetition matters because the five copies are not the same. Variants 0 and 1 hand bit 0 and a boolean to shouldExecute and let the composer decide. Variants 2, 3 and the else branch never call shouldExecute; they test the low bits themselves and then ask isSkipping. So there are two rules, yet nothing in the shape of the code says so. The reader learns it from a comment inside variant 2 that speaks for variants 2 to 4.

Even within one rule the spelling drifts. Variant 0 stores the mask in a local called changed, while variant 1 converts p2 twice inside the condition, relying on the first cast for the second use. Both compute the same pair of arguments. Likewise the else branch keeps a local where variants 2 and 3 convert inline. None of this is wrong, but each difference has to be checked before it can be dismissed.

I want two small gates, one per rule, each taking the composer, the changed int and the body. executeOrSkip covers variants 0 and 1, and runUnlessSkipping covers the rest. Both share one predicate, inputsMayDiffer, which is true unless the low two bits equal 2. The numbers 3 and 2 then appear once each, with names, and the explanation of the rule sits beside the rule.

It is tempting to go further and fold everything into a single gate. I do not do that. shouldExecute receives bit 0 as well as the boolean, whereas the other rule looks only at the low two bits and isSkipping. I would have to check how shouldExecute treats its arguments before calling the two equivalent, and they probably differ in some composer state. Keeping two gates preserves the behaviour and makes the distinction visible.

Another option is to give every variant its own class. That would read well, but the constructor takes two values and an integer, and other code probably builds the wrapper in exactly that form. The integer therefore stays as the selector. I name the values 0 to 3 in a private companion and use those names as branch labels, so nothing changes for whoever constructs the object.

The else branch keeps its else. Today any integer outside 0 to 3 lands there, so 4 and 9 select the same body. Giving 4 its own label would force a decision about everything beyond it, and rejecting those values would be a change in behaviour that nobody asks for. The comment on the names states plainly that any other value renders a destination.

Cast order deserves care. In every branch p1 is cast first and p2 second, and variants 0 and 1 require a ComposerImpl straight away. The others ask only for a Composer, and reach the ComposerImpl cast only when the low bits equal 2. If the gates took raw p1 and p2 I would have to settle on one type or duplicate more, so the branches keep their own casts and pass typed values in. The second gate takes a Composer and performs the narrower cast behind the same short circuit.

The else branch has one more subtlety: it casts capturedFirst to CollectionItem before it looks at the changed bits. A wrong value there fails even on a call that would have been skipped. Moving that cast into the body would look tidier and would quietly remove the failure, so it stays ahead of the gate with a short comment explaining why. The cast of the destination to AnimatedScreen remains inside the body, as now.

Taking variant 0 as an example, changed 2 calls shouldExecute(0, false) today, and changed 3 calls shouldExecute(1, true). Under the gate, 2 and 1 is 0 and inputsMayDiffer(2) is false, while 3 and 1 is 1 and inputsMayDiffer(3) is true, so the arguments are identical. Changed 6 also has low bits of 2 and gives (0, false) both before and after.

For variant 2, changed 0 has low bits of 0, so the entry screen's content runs without isSkipping being asked at all. With the gate, inputsMayDiffer(0) is true and the same short circuit applies. Changed 2 with a composer that reports skipping calls skipToGroupEnd in both forms, and changed 2 with one that does not report skipping runs the content in both. A Composer that is not a ComposerImpl still works for 0 and still fails the cast for 2.

The gates take a lambda, and this code runs during composition, so I make them inline. The bodies then need no function object on each invocation, and they go on using the composer local of their own branch. I also drop the trailing return in each branch: the when is the last statement in invoke, so leaving the branch already ends the function. The header comment says that each body does its own checking, which stops being accurate, so its wording moves to the gates.

A test should pin the decision table rather than the layout. For variants 0 and 1 it should record the arguments reaching shouldExecute for changed 0, 1, 2, 3 and 6, and check that exactly one of body and skipToGroupEnd happens. For variants 2, 3 and one or two larger values it should combine the same masks with isSkipping true and false, and confirm that isSkipping is not consulted unless the low bits are 2. A last case should give the else branch a wrong first value with changed 2 and a skipping composer, and expect the cast to fail.

@@ -4,8 +4,8 @@
  * alignment, a minimum size and the captured padding, and runs the captured content inside it.
  * Variants 1 to 3 forward to a captured lambda, to an entry screen's content or to BlockRenderer.
  * The last variant renders a collection item's destination as an AnimatedScreen within a
- * transition scope. Each body first checks the changed bits against the composer and calls
- * skipToGroupEnd when it may skip.
+ * transition scope. Every body runs behind one of two gates, which check the changed bits against
+ * the composer and call skipToGroupEnd when the body may be skipped.
  */
 package app.ui.effects
 
@@ -40,18 +40,56 @@
     val variant: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        // Names for the variant values that select a body. Any other value renders a destination.
+        const val CENTERED_ROW = 0
+        const val SCOPED_LAMBDA = 1
+        const val ENTRY_SCREEN = 2
+        const val BLOCK = 3
+
+        // The low two bits of the changed mask, and the value they hold for unchanged inputs.
+        const val INPUT_BITS = 3
+        const val INPUTS_UNCHANGED = 2
+    }
+
+    /** True unless the low two bits of changed mark the inputs as unchanged. */
+    private fun inputsMayDiffer(changed: Int): Boolean = (changed and INPUT_BITS) != INPUTS_UNCHANGED
+
+    /**
+     * Gate for variants 0 and 1, where the composer decides from bit 0 and from whether the inputs
+     * may differ. For example, changed 2 gives (0, false), which allows a skip, and changed 3
+     * gives (1, true).
+     */
+    private inline fun executeOrSkip(composer: ComposerImpl, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, inputsMayDiffer(changed))) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Gate for all other variants. The body is skipped only when the inputs are unchanged and the
+     * composer reports it is skipping. The composer must be a ComposerImpl only when the inputs
+     * are unchanged, because isSkipping is not asked otherwise.
+     */
+    private inline fun runUnlessSkipping(composer: Composer, changed: Int, body: () -> Unit) {
+        if (inputsMayDiffer(changed) || !(composer as ComposerImpl).isSkipping()) {
+            body()
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
     /**
      * p1 is the composer and p2 the changed bitmask. When its low two bits equal 2, the inputs
      * count as unchanged and the body may be skipped.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (variant) {
-            0 -> {
+            CENTERED_ROW -> {
                 val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                // Passes bit 0 and whether the low bits differ from 2. For example, changed 2
-                // gives (0, false), which allows a skip, and changed 3 gives (1, true).
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                executeOrSkip(composer, (p2 as Number).toInt()) {
                     val minWidth = SpacingUtils.minWidth
                     val minHeight = SpacingUtils.minHeight
                     val rowModifier = ModifierFactory.minSize(Modifier, minWidth, minHeight)
@@ -86,57 +124,41 @@
                     // then closes the node opened by startNode.
                     content.invoke(StagesUrlJob, composer, 6)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return
             }
-            1 -> {
+            SCOPED_LAMBDA -> {
                 val composer = p1 as ComposerImpl
                 // The first captured value is called as a three-argument composable, receiving the
                 // captured ItemScope.
-                if (composer.shouldExecute((p2 as Number).toInt() and 1, p2.toInt() and 3 != 2)) {
+                executeOrSkip(composer, (p2 as Number).toInt()) {
                     (capturedFirst as Function3<ItemScope, Composer, Int, Any?>).invoke(capturedSecond as ItemScope, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return
             }
-            2 -> {
+            ENTRY_SCREEN -> {
                 val composer = p1 as Composer
-                // Variants 2 to 4 skip only when the low bits equal 2 and the composer reports it
-                // is skipping. In every other case the body runs.
-                if ((p2 as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+                runUnlessSkipping(composer, (p2 as Number).toInt()) {
                     (capturedFirst as EntryScreen).content.invoke(capturedSecond as CollectionItem, composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
-                return
             }
-            3 -> {
+            BLOCK -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+                runUnlessSkipping(composer, (p2 as Number).toInt()) {
                     // Both captured values go to BlockRenderer with changed flags 0.
                     BlockRenderer.render(capturedFirst as BlockComposable, capturedSecond as ContentLambda, composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
-                return
             }
             else -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
+                // Cast before the gate, so a wrong first value fails even when the body is skipped.
                 val target = capturedFirst as CollectionItem
-                if (changed and 3 != 2 || !(composer as ComposerImpl).isSkipping()) {
+                runUnlessSkipping(composer, changed) {
                     val destination = target.destination
                     // A null destination throws NullPointerException with this message before the
                     // cast to AnimatedScreen.
                     Intrinsics.checkNotNull(destination, "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination")
                     (destination as AnimatedScreen).content.render(capturedSecond as TransitionScope, target, composer, 0)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
-                return
             }
         }
     }
